Inviting a Twitter follower always tweets the same fixed invitation text. The confirmation dialog only asks "Tweet on Wall?", and the user cannot see or change what is about to be posted in their name. Players should be able to read the invitation before it goes out and personalise it. The usual text should still be offered as the starting point. The tweet must stay addressed to the chosen follower even if the user edits the mention away. An empty message should not be posted, and nothing should be reported to the server for it.

Today a row tap stores the follower's screen name and id in friendName and friendId and opens an AlertDialog. That dialog shows the tweet_on_wall resource formatted with the name, plus OK and Cancel. Nothing in it shows the text that will be tweeted. The tweet itself is built only after OK, inside the worker thread. There the code calls String.format with "@" + friendName + " " + the twitter_invitation resource as the format string and PAActivity.userName as the argument. It passes the result straight to mTwitter.setStatus. So the user commits to a public post without seeing its wording and with no way to change it.

The feature I want is small. The confirmation dialog should carry an editable box, prefilled with exactly the text that would be sent today. Whatever the box holds when OK is pressed is what gets tweeted. AlertDialog.Builder already accepts a view through setView. An EditText created with the activity as context is enough, so no new layout resource is needed. The only new import is android.widget.EditText.

Because the prefilled text must match the current tweet, I move the existing String.format call into a small private method, buildInvitationText. It keeps the same shape: the mention and the invitation resource together form the format string, and PAActivity.userName fills the placeholder. The example that the old inline comment gave still holds and moves with it. For friendName "bob", the box starts with "@bob " followed by the invitation text with the user name filled in. The text is now built on the main thread when the dialog opens instead of on the worker thread after OK. getString is a cheap resource lookup, so that is fine. The cursor goes to the end of the prefilled text so the user can add to it directly.

When OK is pressed I read the box on the main thread, inside onClick, and pass the result to the worker thread as a final local. I do not want the worker to touch the view, and I want the text fixed at the moment the user confirms. This also means the tweet no longer depends on the friendName field when the worker runs. I capture the tapped name in a final local as well, for the same reason.

The edited text is sent as it stands. I deliberately do not run it through String.format a second time. If the user types "50% off", a second format pass would throw or garble the text, and the user sees exactly what they typed in the box. The placeholder substitution happens once, when the box is filled, so the default path produces the same string as before.

An invitation that loses its mention is no longer an invitation to that follower. Yet the server call would still record an invite for friendId. So I keep the mention in front. A helper, withMention, checks whether the trimmed text already starts with "@" + name. If it does, the text goes out unchanged. If not, "@" + name + " " is put in front. Twitter treats screen names case-insensitively, so the comparison uses regionMatches with ignoreCase. "@Bob let's play" counts as addressed to "bob" and is left alone.

A plain prefix check would be fooled by a longer handle. "@bobby hi" starts with "@bob", but it mentions someone else. The helper therefore also requires that the mention is either the whole text or is followed by a character that cannot be part of a screen name. Screen names consist of letters, digits and underscores, so I test Character.isLetterOrDigit and '_'. With that, "@bob, come play" is kept, while "@bobby hi" for follower bob becomes "@bob @bobby hi". That is a little odd, but it is still addressed to the right person, and the user typed the second handle on purpose.

An empty box, or one holding only whitespace, should send nothing. In onClick I trim the text. If it is empty, I show a toast through mUtils.showToast and return before starting the worker thread. The catch block in onListItemClick already calls showToast on the main thread, so that call is safe there. Returning early also means inviteTwitterFriend never runs, so the server hears of no invite that was never tweeted. That matches the existing rule that the server call happens only after setStatus returns without throwing. The emptiness check has to come before withMention. Otherwise an empty box would turn into a bare "@bob " tweet.

The trim has one visible effect on the untouched default. If the invitation resource ended in a trailing space or newline, that whitespace is dropped. Twitter trims statuses anyway, so I accept that. Apart from that, pressing OK without editing sends the same characters as before. The success toast "Done", the "This tweet Tweeted before" toast on TwitterException, and the inviteTwitterFriend call all stay where they are in the worker thread. Cancel still does nothing.

I considered keeping the fixed text and only showing it read-only in the dialog message. That would answer "what will be sent" but not "let me personalise it", and the rest of the work would be the same. I also considered enforcing a 140-character limit in the box. The current code sends the default text whatever its length, and I do not know the resource's length in every translation. A cap could cut or block invitations that go out today. So length is left to Twitter, and an over-long post fails the same way it does now, through the TwitterException catch.

Two examples. With follower "bob" and the box left as filled, today's code tweets "@bob " plus the formatted invitation. The new code tweets the same string, built once by buildInvitationText. If the user replaces the whole box with "Beat my score tonight!", today there is no way to do that. With the new code, the tweet is "@bob Beat my score tonight!", and after setStatus returns inviteTwitterFriend reports friendId as before.

The file's header comment describes the tap as copying the name and id into fields that the worker thread and the runnable read later. That stops being true for the worker thread, which now receives the confirmed text as a local. I rewrite the comment to say the dialog holds the editable invitation and the confirm button tweets that text with the mention kept in front. Only friendId still travels through a field, to the server call. The inline comment about the format string moves onto buildInvitationText, where the formatting now happens. The new comment at setStatus says the edited text is not formatted again.

Nothing other code relies on changes. The activity is still started by intent from the tab and friends-list screens. onBackPressed, which a test calls directly, is untouched. followersList, friendName and friendId keep their names and types.

A test should pin down withMention, since it is pure logic. These cases should pass through unchanged: text that already starts with the mention, text that starts with it in a different case, and the bare mention alone. A mention followed by punctuation should also be kept. Text with no mention, and text starting with a longer handle sharing the prefix, should both get "@name " in front. On the dialog side, a test should check three things: an empty or whitespace-only box starts no tweet and no invite, an untouched box sends what buildInvitationText returns, and a '%' typed by the user reaches setStatus literally.

@@ -3,9 +3,11 @@
  * posts an @-mention invitation tweet to that follower and then reports the invite to the game
  * server. onCreate fetches the followers on a worker thread into the static followersList, then
  * posts back to the main thread to build the adapter and dismiss the progress dialog. A row tap
- * copies the follower's screen name and id into friendName and friendId. The confirm button's
- * worker thread and the inviteTwitterFriend runnable read those two fields later, so they carry
- * state from the tap to the tweet and on to the server call.
+ * copies the follower's screen name and id into friendName and friendId and opens a confirmation
+ * dialog whose text box holds the invitation, prefilled with the usual text and open to editing.
+ * The confirm button takes that text as it stands, keeps the mention of the follower in front,
+ * and tweets it on a worker thread; the inviteTwitterFriend runnable reads friendId later, so
+ * that field carries state from the tap on to the server call.
  */
 package com.priterio.pa.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.priterio.pa.PALog;
@@ -94,23 +97,34 @@
     	try {
     		friendName = followersList.get(position).screenName;
     		friendId = followersList.get(position).getId();
+    		final String tappedName = friendName;
+    		
+    		// The dialog holds the invitation in an editable box, prefilled with the usual text,
+    		// so the user can read and personalise it before it is tweeted.
+    		final EditText tweetInput = new EditText(PAInviteTwitterPlayActivity.this);
+    		tweetInput.setText(buildInvitationText(tappedName));
+    		tweetInput.setSelection(tweetInput.getText().length());
     		
         	new AlertDialog.Builder(PAInviteTwitterPlayActivity.this)
             .setTitle("Tweet on Wall?")
             .setMessage(String.format(getString(R.string.tweet_on_wall) , friendName))
+            .setView(tweetInput)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	// The text is read here on the main thread, at the moment of confirming; an
+            	// empty box sends no tweet and reports no invite.
+            	String typed = tweetInput.getText().toString().trim();
+            	if (typed.length() == 0) {
+            		PAManager.getInstance().mUtils.showToast("Tweet text is empty");
+            		return;
+            	}
+            	final String tweetText = withMention(typed, tappedName);
             	// The tweet is sent on a worker thread.
             	new Thread(new Runnable() { public void run() {
            		 try {
- 					// The mention and the invitation resource text together form the format
- 					// string, and PAActivity.userName fills its placeholder; e.g. friendName "bob"
- 					// yields "@bob " followed by the invitation text with the user name filled in.
- 					PAManager.getInstance().mTwitter.setStatus(
- 							String.format(
- 									"@" + friendName + " "
- 											+ getString(R.string.twitter_invitation),
- 									PAActivity.userName));
+ 					// The edited text is sent as it stands; it is not run through
+ 					// String.format again, so a '%' the user types is tweeted literally.
+ 					PAManager.getInstance().mTwitter.setStatus(tweetText);
  					
  					PAManager.getInstance().mUtils.showToast("Done");
  					// The server hears of the invite only after setStatus returns without
@@ -156,6 +170,35 @@
 		Thread thread =  new Thread(null, inviteTwitterFriend, "inviteFBFriendThread");
 	    thread.start();
     }
+
+	/**
+	 * The invitation as it is offered in the dialog: the mention and the invitation resource text
+	 * together form the format string, and PAActivity.userName fills its placeholder; e.g. name
+	 * "bob" yields "@bob " followed by the invitation text with the user name filled in.
+	 */
+	private String buildInvitationText(String name) {
+		return String.format("@" + name + " " + getString(R.string.twitter_invitation),
+				PAActivity.userName);
+	}
+
+	/**
+	 * Keeps the invitation addressed to the chosen follower. Text that already starts with the
+	 * mention (in any case, and not merely as the start of a longer screen name) is returned as
+	 * it is; otherwise the mention and a space are put in front of it.
+	 */
+	private static String withMention(String text, String name) {
+		String mention = "@" + name;
+		if (text.regionMatches(true, 0, mention, 0, mention.length())) {
+			if (text.length() == mention.length()) {
+				return text;
+			}
+			char next = text.charAt(mention.length());
+			if (!Character.isLetterOrDigit(next) && next != '_') {
+				return text;
+			}
+		}
+		return mention + " " + text;
+	}
     
 	@Override
 	protected void onDestroy() {
